Rows in the spot pair selection list trust whatever text a ticker or the item carries. A ticker with an empty price or a missing 24h change wipes out the good value the row already had, and text that is not a number goes straight to the formatters and the colour lookup. A row should keep its last stored price or change when the ticker's value is missing or not numeric. Stored text that is not a number should show as "-", and a change without a usable number should take the colour of a zero change. An empty BN_LIMIT change still shows "0".

On each bind, the row copies the ticker's price and change into the item and then formats what the item holds. The only test on the way in is whether the lookup returned an object at all. Once it has, the BN_SPOT branch assigns lastPrice as it is and turns a null rateChange into an empty string. The OKX_SPOT and BIT branches assign both of their values with no test.

That case is not covered by the rule in the comment above the when block. A null lookup leaves the last stored lastPrice and change24h on the row, which is a sensible fallback. A ticker that exists but lacks one value does worse than no ticker, because it overwrites a good stored value with an empty one. The stored value is then gone from the item, so later binds cannot fall back to it either.

The display side has a related gap. getFormattedLastPrice and the non-BN_LIMIT path of getFormatted24Change only ask TextUtils.isEmpty before they call the formatters. Text such as "--" or "N/A" is not empty, so it is treated as a number. What AmountFormat and TextFormat do with it is their own affair: they may throw, or they may return something odd. Neither outcome belongs in a list row, where an exception during binding would probably take the whole screen down.

Take an item with change24h "1.25" on the BN_SPOT channel and a ticker whose rateChange is null. Under the present lines, change24h becomes "" and the row shows "-". Under the new lines, the null is ignored, change24h stays "1.25", and toPercentString formats it as it would if no ticker had arrived. If the same ticker carries a price of "64000.5", that price is still stored, because the two values are judged separately.

Now take a stored lastPrice of "--". At present the emptiness test lets it through, and formatExactDigits receives "--" together with the item's pricePrecision. With the numeric test in place, getFormattedLastPrice returns "-" and neither AmountFormat call is made. A price of "64000.5" passes the test and reaches the same two calls with the same arguments as before.

I want the check in front of the formatters instead of a try/catch around them. A catch would only help if they throw, and nothing in this code says that they do. It would also hide unrelated faults, for example a bad precision. Kotlin's toBigDecimalOrNull answers the actual question, whether the text is a number, and returns null for "NaN" and "Infinity" as well, which BigDecimal cannot represent.

The price and the change need slightly different tests. getChangeColor already strips a trailing "%", so a change of "2.5%" is legitimate input and must stay accepted. A price has no such allowance. I therefore use one plain numeric test and a second one that removes a "%" suffix first and then defers to the plain test.

Group separators deserve some care. I do not know that every source sends plain digits, and a value such as "1,234.5" may well format properly today. BigDecimal rejects the comma, so a strict test would turn that row into "-". The test ignores commas for its own purpose, while the original text is what gets stored and formatted, so such values take the same path as they do now.

The BN_LIMIT channel has its own rule that I must not disturb: an empty change gives "0", not "-". That early return stays first in getRateChange. Only after it do I reject text that is not a number, and there I return "-". Showing "0" for "N/A" would claim that the price has not moved, which we do not know. The rejection also keeps such text away from formatDigitsGrouping and from DecimalUtils.compare, which expects something comparable with "0".

The colour is the last consumer of change24h. getChangeColor currently passes an empty string or "N/A" directly to getTrendColor. I pass "0" in those cases, so a row with no usable change looks like a row with no movement. This suits the BN_LIMIT row that prints "0", and for the other channels it gives the "-" a well-defined colour. It may change the colour of empty rows if getTrendColor treats "" differently from "0", so the request states that outcome openly.

Keeping the old change next to a fresh price has a cost: the two can briefly come from different moments. I accept that, because the row already shows stored values whenever a lookup returns null, and the next complete ticker corrects it. The alternative, dropping both values when one is bad, would hold back a perfectly good price because of an unrelated gap.

The three live branches then do the same thing with differently named properties, so the storing rule belongs in one private function that takes the item, a nullable price and a nullable change. Nullable parameters let each branch pass its values without its own fallback. The BN_LIMIT branch stays empty, since those rows get no live update.

Nothing changes for the code that creates this adapter. The fragments construct SpotPairSelectGroupAdapter with no arguments, and every new function is private. Several comments do become inaccurate, though: the one that explains a null rateChange, the one that describes when stored values are shown, and those that speak only of empty text. They have to describe the numeric rule instead.

A test should pin down the storing rule and the display rule separately. For storing, a null, "" or "N/A" change must leave "1.25" in place while a valid price in the same ticker is taken. For display, "--" must give "-" for both the price and the change, "2.5%" must still count as a number, and an empty BN_LIMIT change must remain "0" while "N/A" on that channel gives "-". The colour check should compare "" and "N/A" with the result for "0".

@@ -3,6 +3,9 @@
  * the row's channel in the Binance or OKX websocket cache or in the index hub, and writes the
  * price and 24h change back into the item. It then formats those values for display. BN_LIMIT rows
  * get no live update and use a different change format from the other channels.
+ *
+ * Ticker values that are missing or not a number are not written back, and stored text that is not
+ * a number is shown as "-" instead of being handed to the formatters.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
@@ -40,29 +43,25 @@
                 layoutPair.setBackgroundResource(R.drawable.bg_label_selector)
             }
             // The item is changed in place. When a lookup returns null, or the channel is not
-            // listed here, the row shows the last stored lastPrice and change24h.
+            // listed here, the row shows the last stored lastPrice and change24h. storeTicker
+            // keeps the stored value in the same way when a ticker has no usable value for it.
             when (item.channel) {
                 SpotPairSelectFragment.SpotIndex.BN_SPOT.value -> {
                     val bnTickerWSBean = BNSpotWSManager.getTickerPrice(item.symbol)
                     bnTickerWSBean?.apply {
-                        item.lastPrice = lastPrice
-                        // A null rateChange becomes an empty string, which the change formatter
-                        // later shows as "-".
-                        item.change24h = rateChange ?: ""
+                        storeTicker(item, lastPrice, rateChange)
                     }
                 }
                 SpotPairSelectFragment.SpotIndex.OKX_SPOT.value -> {
                     val bean = OKPublicWSManager.getTickerPrice(item.symbol)
                     bean?.apply {
-                        item.lastPrice = last
-                        item.change24h = rateChange
+                        storeTicker(item, last, rateChange)
                     }
                 }
                 SpotPairSelectFragment.SpotIndex.BIT.value -> {
                     val indexItemBean = IndexDataHub.getInstance().getIndexItem(item.symbol)
                     indexItemBean?.apply {
-                        item.lastPrice = px
-                        item.change24h = change_percentage
+                        storeTicker(item, px, change_percentage)
                     }
                 }
                 SpotPairSelectFragment.SpotIndex.BN_LIMIT.value -> {}
@@ -81,11 +80,41 @@
     }
 
     /**
-     * Non-empty prices go through AmountFormat.formatExactDigits with the item's pricePrecision
-     * and then through stripTrailingZeros.
+     * Writes the usable values of a ticker into the item. The price and the change are checked
+     * separately, so a ticker with only one usable value still updates that value, and the other
+     * one keeps what was stored before.
+     */
+    private fun storeTicker(item: SpotPairSelectBean, price: String?, change: String?) {
+        if (price != null && isNumber(price)) {
+            item.lastPrice = price
+        }
+        if (change != null && isPercentNumber(change)) {
+            item.change24h = change
+        }
+    }
+
+    /**
+     * True when the text is a finite decimal number. Null, empty text and placeholders such as
+     * "--" or "NaN" are not. Group separators are ignored here only for the check; the text itself
+     * is stored and formatted as it came.
+     */
+    private fun isNumber(text: String?): Boolean {
+        return text?.replace(",", "")?.toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Same check as isNumber, but a trailing "%" is allowed, because a 24h change may carry one.
+     */
+    private fun isPercentNumber(text: String?): Boolean {
+        return isNumber(text?.removeSuffix("%"))
+    }
+
+    /**
+     * Numeric prices go through AmountFormat.formatExactDigits with the item's pricePrecision
+     * and then through stripTrailingZeros. A price that is empty or not a number gives "-".
      */
     private fun getFormattedLastPrice(item: SpotPairSelectBean): String {
-        return if (TextUtils.isEmpty(item.lastPrice)) {
+        return if (!isNumber(item.lastPrice)) {
             "-"
         } else {
             item.lastPrice.let {
@@ -99,16 +128,19 @@
     }
 
     /**
-     * Only BN_LIMIT rows use getRateChange. The other channels show "-" when empty, or else a
-     * toPercentString value with a "+" prefix.
+     * Only BN_LIMIT rows use getRateChange. The other channels show "-" when the change is empty
+     * or not a number, or else a toPercentString value, with a "+" prefix if it has no sign.
      */
     private fun getFormatted24Change(item: SpotPairSelectBean): String {
         return if (item.channel == SpotPairSelectFragment.SpotIndex.BN_LIMIT.value) {
             getRateChange(item.change24h)
         } else {
-            var result: String
-            result = if (TextUtils.isEmpty(item.change24h)) "-" else TextFormat.toPercentString(item.change24h)
-            // An empty change stays "-" here, because it already starts with "-" and so never
+            var result = if (isPercentNumber(item.change24h)) {
+                TextFormat.toPercentString(item.change24h)
+            } else {
+                "-"
+            }
+            // An unusable change stays "-" here, because it already starts with "-" and so never
             // becomes "+-".
             if (!result.startsWith("-") && !result.startsWith("+")) {
                 result = "+${result}"
@@ -118,11 +150,13 @@
     }
 
     /**
-     * An empty change gives "0", not "-". A "+" is added only when the raw value compares greater
+     * An empty change gives "0", not "-". Text that is not a number gives "-", because "0" would
+     * claim that the price has not moved. A "+" is added only when the raw value compares greater
      * than zero, so "0" stays unsigned and a negative value keeps the formatter's own sign.
      */
     private fun getRateChange(change: String): String {
         if (TextUtils.isEmpty(change)) return "0"
+        if (!isPercentNumber(change)) return "-"
         var rateChange = TextFormat.toPercentWithSign(
             AmountFormat.formatDigitsGrouping(
                 change,
@@ -139,15 +173,15 @@
 
     /**
      * A trailing "%" is removed before getTrendColor is called, so "2.5%" and "2.5" give the same
-     * colour.
+     * colour. A change that is empty or not a number gets the colour of "0".
      */
     private fun getChangeColor(item: SpotPairSelectBean): Int {
-        val price = if (item.change24h.endsWith("%")) {
+        val change = if (isPercentNumber(item.change24h)) {
             item.change24h.removeSuffix("%")
         } else {
-            item.change24h
-        }
-        return SwapUtilWS.getTrendColor(price)
+            "0"
+        }
+        return SwapUtilWS.getTrendColor(change)
     }
 
 
